The row-tap handler in the popup list adapter is harder to follow than it needs to be. The whole tap sequence is written inline inside the anonymous click listener in getView. The code sent through the IOButton hook is then picked by an if/else chain that repeats the same ImButton call three times, with only the literal changing. I want the tap handling to read as one short, named step and the flag-to-code mapping to be stated once. Behaviour must not change: same call order, same text and the same codes for every flag value.

Today each row's click listener is built inside getView, and all the work happens in its onClick. It dismisses the popup, copies doctorWork[position] into tv_doctor_work_name, and passes the trimmed text read back from that TextView to listener.onContentClick. It then picks a code by testing flag against 3, then 1, with an else. Each branch calls iobutton.ImButton(position, …), and only the second argument differs: 3, 1 or 5.

That chain is the main awkwardness. The mapping it encodes is simple. Codes 3 and 1 pass through unchanged, and anything else becomes 5. Yet it takes three nearly identical calls to say that, and it is decided again on every tap even though the answer depends only on flag. The flag field is private and is set in the constructor. Its doc comment already describes it as choosing the code for IOButton. So the value the class really needs per instance is the resolved code, not the raw flag.

I want to resolve the code once, when the adapter is built. A small static helper turns the constructor's flag into the code. It returns flag when it is 3 or 1, and 5 otherwise. The constructor stores the result in a private tixing field, named after the parameter of ImButton, which replaces flag as the stored state. The field's doc comment is rewritten to say that it holds the already-resolved code, so it does not describe a choice that no longer happens there.

The second piece is moving the tap body out of the anonymous class into a private onRowClick(int position) method. The listener in getView shrinks to a single call. The steps then read in order in one place: dismiss, set text, report text, report index with code. Only one ImButton call remains, passing tixing. I considered keeping the logic inline and only collapsing the chain into a local variable. That would still leave the anonymous class carrying the whole sequence, and it would still recompute per tap. I also considered a switch on flag. It would be no shorter than the chain, and it would keep the decision at tap time.

The constructor signature stays exactly as it is. AddDialogYaoNewShow builds the adapter with (doctorWork, tv_doctor_work_names, context, pop, flag), registers an OnContentClickListener, and assigns and clears the static iobutton. None of that touches flag or the inner body of getView, so that code compiles and behaves as before. The static iobutton field, both interfaces and their method names stay put.

Edge cases to watch for are the odd flag values. Zero, negatives and larger numbers such as 2 or 5 must all map to 5, exactly as the old else branch did. The helper checks only equality with 3 and 1, so that holds. Call order matters too. Listener before hook, and dismiss before both, is kept in onRowClick. Null handling does not change: a missing listener or iobutton still fails at the same point in the sequence as before. One more point concerns timing. Resolving at construction is equivalent only because flag is never reassigned after the constructor. With a private field and no setter, that holds.

Two examples. An adapter made with flag 3, tapped at position 2, used to reach the first branch and call ImButton(2,3). Now tixing is 3 from construction, and the tap calls ImButton(2,3). An adapter made with flag 7, tapped at position 0, used to fall to the else and call ImButton(0,5). Now toTixing(7) returns 5, and the tap calls ImButton(0,5). In both cases listener.onContentClick receives the trimmed row text first, as before.

A test should build adapters with flags 1, 3, 0, 5 and -1 and install a recording IOButton and listener. It should then trigger a row's click and assert the (position, code) pair: 1 and 3 pass through, and the rest give 5. It should also assert that the listener saw the trimmed text before the hook fired. A row entry with surrounding spaces is worth including to pin down the trim.

@@ -25,9 +25,10 @@
     private Context context;
     private PopupWindow pop;
     /**
-     * Chooses the code passed to IOButton: 3 sends 3, 1 sends 1, and any other value sends 5.
+     * Code passed to IOButton on every row tap, resolved once from the constructor's flag:
+     * 3 sends 3, 1 sends 1, and any other value sends 5.
      */
-    private int flag;
+    private int tixing;
     private OnContentClickListener listener;
     /**
      * Static, so it is shared by all instances and whichever assignment ran last receives every
@@ -44,7 +45,7 @@
         this.tv_doctor_work_name = tv_doctor_work_name;
         this.context = context;
         this.pop=pop;
-        this.flag=flag;
+        this.tixing = toTixing(flag);
 
     }
 
@@ -73,26 +74,32 @@
         tv_doctor_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                tv_doctor_work_name.setText(doctorWork[position]);
-
-                // Reports the trimmed text read back from the TextView, so leading or trailing
-                // spaces in the array entry are dropped here.
-                listener.onContentClick(tv_doctor_work_name.getText().toString().trim());
-                if (flag==3){
-                    iobutton.ImButton(position,3);
-                }else if(flag==1){
-                    iobutton.ImButton(position,1);
-                }else{
-                    iobutton.ImButton(position,5);
-                }
-
-
+                onRowClick(position);
             }
         });
         return view;
     }
 
+
+    /**
+     * Maps the constructor's flag to the IOButton code: 3 and 1 pass through, anything else is 5.
+     */
+    private static int toTixing(int flag) {
+        if (flag == 3 || flag == 1) {
+            return flag;
+        }
+        return 5;
+    }
+
+    private void onRowClick(int position) {
+        pop.dismiss();
+        tv_doctor_work_name.setText(doctorWork[position]);
+
+        // Reports the trimmed text read back from the TextView, so leading or trailing
+        // spaces in the array entry are dropped here.
+        listener.onContentClick(tv_doctor_work_name.getText().toString().trim());
+        iobutton.ImButton(position, tixing);
+    }
 
     public interface OnContentClickListener {
         public void onContentClick(String content);
